Four of the deferred actions have a constructor of their own, yet the only link between that constructor and the branch it selects is a bare number written once in each place. The dialog action is the hardest to follow: its lookup, creation, listener wiring and showing all sit inside nested null checks in the middle of the switch. Make it possible to go from each of these constructors to what its action does, and to read the dialog action one step at a time. Callers must notice nothing: same kind values, results and order of effects.

The object is one class with many behaviours, picked by an integer. Four constructors do not take that integer from the caller but write it themselves: 6 for the entry save, 1 for the callback launch, 5 for the text reset and 7 for the dialog. The switch then repeats the same four numbers as case labels. Nothing ties the two together except that both happen to hold the same digit, so a slip in the constructor still compiles and runs another branch.

The dialog branch is the second half of the problem. Everything it does sits under two null checks, one on the configuration and one on the activity, and then under more checks of its own. The steps are quite separate: find a dialog under a tag, update it if it is already up, build one otherwise, set its fields, attach a listener, show it. At present a reader has to track the braces to see where one step ends and the next begins.

The lookup is the most tangled piece. It takes the fragment found under the tag, sets it to null if it is not an n6.a_2, then tests it for null again, and assigns null to dialog in two different else branches. All of that says one thing: use the found fragment if it is an n6.a_2, otherwise use nothing. Since isInstance answers false for null, a single test covers both the missing fragment and the one of the wrong class.

I give the four constructor-owned kinds private names and use each name both in its constructor and in its case label. The values stay 1, 5, 6 and 7. The kind field is public and the general constructors accept any number, so other code may already depend on those values, and renumbering would gain nothing.

I leave the remaining kinds as numbers on purpose. Callers elsewhere in the program pass literals such as 0, 2, 3 and 4 to the general constructors, so a private name here would not reach the place where the choice is made. Making the names public would invite changes in those callers, which is a separate piece of work. The four I name are those where both ends of the link live in this class.

For the dialog, the case label becomes a call to showDialog followed by the same return of ta.z_2.a. The method uses early returns in place of the two outer checks and then reads as a short sequence, with findDialog, newDialog, updateConfig and attachListener holding the details. I considered flattening the code inside the case itself, but early returns there would each have to repeat the return value, and the switch would still carry the whole dialog.

Another choice is whether showDialog takes typed parameters or reads the fields itself. Typed parameters look neater, but the case would then have to cast all four operands before calling. Today arg is cast only once the configuration is known to be non-null, and target and extra only after the dialog exists. Someone can also reach kind 7 through a general constructor with loosely typed operands, so casting up front could raise a ClassCastException where nothing happens now. Reading the fields inside the method keeps each cast at its present point.

The order of effects on the dialog matters and I keep it. The configuration goes into z0 first, then B0 is cleared, then the listener is stored in A0 and attached to the component view if there is one, and only then is B0 filled with the wrapped action from extra. Attaching a listener might trigger something that looks at B0, so I treat the clear-then-set sequence as deliberate and not as a redundant assignment to tidy away.

Two checks on the dialog can be joined safely. The present lines first ask whether the dialog is non-null and y() is true, and push the configuration if so; then they separately ask whether the dialog is null, and create one. These cases exclude each other, so an if for the null case with an else-if on y() behaves the same. A new dialog is still not asked for y() until the final check before b0, and an existing one is still asked exactly once earlier.

Take a null configuration in owner. Under the present lines the outer condition fails, control drops to the bottom of the case and ta.z_2.a is returned, with the activity never cast. Under the new lines showDialog returns at its first check and the case returns ta.z_2.a. With a configuration but a null activity, the second check does the same, before the call to s6.h_2.a and before any lookup.

Now take a fragment that is attached under the tag but belongs to some other class. Today found is non-null, fails isInstance, becomes null, and dialog ends up null, so a new n6.a_2 is built with null "title" and "props" entries. In findDialog the same fragment fails isInstance and the method returns null, after which newDialog builds that same instance and bundle. If instead an n6.a_2 is found and y() is true, it is reused, its configuration value is updated, and b0 is not called.

The reflective constructor call can throw checked exceptions. In the switch they need no declaration, because the branch sits directly in the surrounding try. Once the call is in its own method, that method and its caller have to declare something. All the checked exceptions from getDeclaredConstructor and newInstance fall under ReflectiveOperationException, so newDialog and showDialog declare that type. The existing handling in a() should still receive them and pass them on unwrapped, which is worth confirming with a failing constructor.

A test should pin the link first: build an action through each of the four dedicated constructors and check that kind is 6, 1, 5 and 7 respectively. For kind 5 it is easy to go further and run it with three holders, checking that arg gets the string from target and that extra and owner are set to null. That shows the constructor and the branch still meet.

For the dialog, the useful cases are a null configuration, a null activity, no fragment under the tag, a fragment of another class, an n6.a_2 with y() false, and one with y() true. The checks should cover whether b0 is called, whether the configuration is pushed into j, and that z0, A0 and B0 hold the latest values each time. Those cover every path through showDialog and findDialog, and because the behaviour is meant to be identical, the same tests should pass against the present lines too.

@@ -15,6 +15,20 @@
 import app.account.ScreenState;
 
 public final class ActionTask2 implements Ha.a_2 {
+    // The kinds that have a constructor of their own. Each name is used both in that constructor
+    // and as the case label in a(), so the two cannot drift apart. The remaining kinds are chosen
+    // by the caller as plain numbers. The values must not change, because kind is public and the
+    // general constructors accept these numbers too.
+
+    // Builds a CallbackLaunchTask and hands it to Ua.z_2.v.
+    private static final int KIND_LAUNCH_CALLBACK = 1;
+    // Copies a string into one state holder and resets two others.
+    private static final int KIND_RESET_TEXT = 5;
+    // Saves an EntryData through an EntrySaveTask.
+    private static final int KIND_SAVE_ENTRY = 6;
+    // Shows or updates the n6.a_2 dialog, see showDialog().
+    private static final int KIND_SHOW_DIALOG = 7;
+
     /**
      * Selects the branch of a(). Kinds 0 to 10 each have their own case, and any other value,
      * including a negative one, falls into the default animation branch.
@@ -34,7 +48,7 @@
      * into the EntrySaveTask beside the entry.
      */
     public ActionTask2(Ha.e_2 target, CleanerApi owner, EntryData extra, i0.W_2 arg) {
-        kind = 6;
+        kind = KIND_SAVE_ENTRY;
         this.target = target;
         this.owner = owner;
         this.extra = extra;
@@ -46,7 +60,7 @@
      * Ua.z_2.v together with owner.
      */
     public ActionTask2(Ua.x_2 owner, Ha.c_2 target, i0.W_2 arg, i0.W_2 extra) {
-        kind = 1;
+        kind = KIND_LAUNCH_CALLBACK;
         this.owner = owner;
         this.target = target;
         this.arg = arg;
@@ -81,7 +95,7 @@
      * Kind 5: a() copies the string in target into arg and resets extra and owner.
      */
     public ActionTask2(String target, i0.W_2 arg, i0.W_2 extra, i0.W_2 owner) {
-        kind = 5;
+        kind = KIND_RESET_TEXT;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
@@ -93,7 +107,7 @@
      * ComponentListener, and extra the action wrapped into the dialog's B0 field.
      */
     public ActionTask2(n6.r_2 owner, androidx.fragment.app.B_2 arg, Ha.c_2 target, Ha.a_2 extra) {
-        kind = 7;
+        kind = KIND_SHOW_DIALOG;
         this.owner = owner;
         this.arg = arg;
         this.target = target;
@@ -120,7 +134,7 @@
                         ((Ha.c_2) this.target).h(task);
                         return ta.z_2.a;
                     }
-                case 1:
+                case KIND_LAUNCH_CALLBACK:
                     {
                         i0.W_2 argState = (i0.W_2) this.arg;
                         i0.W_2 extraState = (i0.W_2) this.extra;
@@ -170,12 +184,12 @@
                         ((Ha.e_2) this.target).g("Saved.", task);
                         return ta.z_2.a;
                     }
-                case 5:
+                case KIND_RESET_TEXT:
                     ((i0.W_2) this.arg).setValue((String) this.target);
                     ((i0.W_2) this.extra).setValue(null);
                     ((i0.W_2) this.owner).setValue(null);
                     return ta.z_2.a;
-                case 6:
+                case KIND_SAVE_ENTRY:
                     {
                         CleanerApi api = (CleanerApi) this.owner;
                         EntryData entry = (EntryData) this.extra;
@@ -184,83 +198,9 @@
                         ((Ha.e_2) this.target).g("Saved.", task);
                         return ta.z_2.a;
                     }
-                case 7:
-                    {
-                        n6.r_2 config = (n6.r_2) this.owner;
-                        // When either the configuration in owner or the activity in arg is null,
-                        // nothing happens and unit is returned.
-                        if (config != null) {
-                            androidx.fragment.app.B_2 activity = (androidx.fragment.app.B_2) this.arg;
-                            if (activity != null) {
-                                // The class name of n6.a_2 serves as the fragment tag, both for
-                                // the lookup below and for the later b0 call.
-                                String name = n6.a_2.class.getName();
-                                s6.h_2.a(activity);
-                                // Reuse the dialog already attached under this tag, if any.
-                                androidx.fragment.app.x_2 found = activity.q().D(name);
-                                n6.Q_2 dialog;
-                                if (found != null) {
-                                    // A fragment found under this tag but of another class is
-                                    // ignored, so a new n6.a_2 is created in its place.
-                                    if (!n6.a_2.class.isInstance(found)) {
-                                        found = null;
-                                    }
-                                    if (found != null) {
-                                        dialog = (n6.Q_2) n6.a_2.class.cast(found);
-                                    } else {
-                                        dialog = null;
-                                    }
-                                } else {
-                                    dialog = null;
-                                }
-                                // An existing dialog for which y() is true also gets the new
-                                // configuration written into the j value of its n6.U_2, which is
-                                // obtained through Y4.e_2.a.
-                                if (dialog != null && dialog.y()) {
-                                    Xa.i0_2 flow = ((n6.U_2) Y4.e_2.a(dialog, null, 6).a(Ia.w_2.a(n6.U_2.class))).j;
-                                    flow.j(null, config);
-                                }
-                                if (dialog == null) {
-                                    // When no instance was reusable, one is created through its
-                                    // no-argument constructor and given a Bundle whose "title" and
-                                    // "props" entries are both null.
-                                    dialog = (n6.Q_2) n6.a_2.class.getDeclaredConstructor().newInstance();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", null);
-                                    bundle.putParcelable("props", null);
-                                    dialog.X(bundle);
-                                }
-                                // These fields are set on every call, for a new or a reused
-                                // dialog, so the latest configuration, callback and extra action
-                                // replace earlier ones.
-                                dialog.z0 = config;
-                                // B0 stays cleared until the listener has been attached and is
-                                // then set again below.
-                                dialog.B0 = null;
-                                Ha.c_2 onResult = (Ha.c_2) this.target;
-                                ComponentListener listener = dialog.A0 = new ComponentListener(onResult);
-                                // If the dialog already has a y0 with a component view, the new
-                                // listener is attached there right away. Otherwise only A0 holds
-                                // it.
-                                n6.T_2 view = dialog.y0;
-                                if (view != null) {
-                                    n6.Z componentView = view.getComponentView();
-                                    if (componentView != null) {
-                                        componentView.setListener(listener);
-                                    }
-                                }
-                                Ha.a_2 onDismiss = (Ha.a_2) this.extra;
-                                dialog.B0 = new CallbackWrapper(onDismiss, 0);
-                                // b0 is called with the activity's q() and the tag only when y()
-                                // is false. A dialog whose y() is already true is updated in place
-                                // without a second b0 call.
-                                if (!dialog.y()) {
-                                    dialog.b0(activity.q(), name);
-                                }
-                            }
-                        }
-                        return ta.z_2.a;
-                    }
+                case KIND_SHOW_DIALOG:
+                    showDialog();
+                    return ta.z_2.a;
                 // Kind 8 resets four holders: arg to false, extra to the empty string, and target
                 // and owner to null.
                 case 8:
@@ -325,6 +265,87 @@
         }
     }
 
+    // The dialog action: shows the n6.a_2 dialog for the configuration in owner on the activity in
+    // arg, or updates the one already attached there. When either of the two is null, nothing
+    // happens. Each operand is cast only where it is needed, so one that is never reached is never
+    // checked.
+    private void showDialog() throws ReflectiveOperationException {
+        n6.r_2 config = (n6.r_2) this.owner;
+        if (config == null) {
+            return;
+        }
+        androidx.fragment.app.B_2 activity = (androidx.fragment.app.B_2) this.arg;
+        if (activity == null) {
+            return;
+        }
+        // The class name of n6.a_2 serves as the fragment tag, both for the lookup and for the
+        // later b0 call.
+        String name = n6.a_2.class.getName();
+        s6.h_2.a(activity);
+        n6.Q_2 dialog = findDialog(activity, name);
+        if (dialog == null) {
+            dialog = newDialog();
+        } else if (dialog.y()) {
+            updateConfig(dialog, config);
+        }
+        // These fields are set on every call, for a new or a reused dialog, so the latest
+        // configuration, callback and extra action replace earlier ones.
+        dialog.z0 = config;
+        // B0 stays cleared until the listener has been attached and is then set again below.
+        dialog.B0 = null;
+        attachListener(dialog, (Ha.c_2) this.target);
+        Ha.a_2 onDismiss = (Ha.a_2) this.extra;
+        dialog.B0 = new CallbackWrapper(onDismiss, 0);
+        // b0 is called with the activity's q() and the tag only when y() is false. A dialog whose
+        // y() is already true is updated in place without a second b0 call.
+        if (!dialog.y()) {
+            dialog.b0(activity.q(), name);
+        }
+    }
+
+    // Returns the dialog already attached under this tag, or null when there is none. A fragment
+    // found under the tag but of another class is ignored, so a new n6.a_2 is created in its place.
+    private static n6.Q_2 findDialog(androidx.fragment.app.B_2 activity, String name) {
+        androidx.fragment.app.x_2 found = activity.q().D(name);
+        // isInstance is false for null, so this also covers a tag with no fragment.
+        if (!n6.a_2.class.isInstance(found)) {
+            return null;
+        }
+        return (n6.Q_2) n6.a_2.class.cast(found);
+    }
+
+    // Creates a dialog through its no-argument constructor and gives it a Bundle whose "title" and
+    // "props" entries are both null.
+    private static n6.Q_2 newDialog() throws ReflectiveOperationException {
+        n6.Q_2 dialog = (n6.Q_2) n6.a_2.class.getDeclaredConstructor().newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", null);
+        bundle.putParcelable("props", null);
+        dialog.X(bundle);
+        return dialog;
+    }
+
+    // Writes the new configuration into the j value of the dialog's n6.U_2, which is obtained
+    // through Y4.e_2.a. Used only for an existing dialog for which y() is true.
+    private static void updateConfig(n6.Q_2 dialog, n6.r_2 config) {
+        Xa.i0_2 flow = ((n6.U_2) Y4.e_2.a(dialog, null, 6).a(Ia.w_2.a(n6.U_2.class))).j;
+        flow.j(null, config);
+    }
+
+    // Stores a listener for onResult in A0. If the dialog already has a y0 with a component view,
+    // the listener is attached there right away. Otherwise only A0 holds it.
+    private static void attachListener(n6.Q_2 dialog, Ha.c_2 onResult) {
+        ComponentListener listener = dialog.A0 = new ComponentListener(onResult);
+        n6.T_2 view = dialog.y0;
+        if (view == null) {
+            return;
+        }
+        n6.Z componentView = view.getComponentView();
+        if (componentView != null) {
+            componentView.setListener(listener);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and cannot throw ClassCastException, and the
